The launcher tests cover only two paths: a successful run for the launcher's own user, and a start whose bot jar is missing. Nothing checks a deployment that belongs only to another user and so must produce no traffic. Nothing checks a bot that loads but throws from play. The happy path checks little of the callback requests' contents and nothing about stray requests. The launcher's isolation and failure reporting should be pinned down so a regression fails here rather than on a device. Each new case should still end with a clean shutdown and exit code 0.

The test class starts LauncherApp as a child JVM and acts as the node manager over the inter-process messenger. Five queues are subscribed before anything is sent: beacons, statuses, responses, package requests and resource requests. The two tests queue starts, launch the child, read from those queues, and end with shutDownAndAwaitExit, which sends "{}" on DEPLOYMENT_SHUTDOWN and expects exit code 0 within 60 seconds.

The coverage is thin where the launcher does its real work. The only evidence that another user's deployment is ignored comes from the combined happy-path test. There the other user's start is queued before "mine", and the final statuses.isEmpty() check shows that no extra status arrived. That check cannot separate "ignored" from "ran and got lost behind mine". The launcher is also never shown to stay quiet on its own. If it answered a foreign start with a package request, or with a status that happened to be drained by the nextStatus calls meant for "mine", the test might not notice. I want a case where only the other user's start is queued. That case should show the beacon and then nothing on the status, package-request or resource-request queues up to exit.

The second gap is the failure path. startWithAMissingBotJarReportsFailed covers a bot that never loads: its first status is FAILED and no STARTED precedes it. A bot that loads fine and then throws from play is a different path through the launcher, and nothing exercises it. WiringBot already wraps every checked exception into IllegalStateException, which shows the authors expect play to fail with an unchecked exception. I add a ThrowingBot nested class beside WiringBot. It has the same public (long deviceId) constructor and implements Bot. Its play throws IllegalStateException at once, without touching the callback handler. The test then checks the status order. STARTED should come first, since the jar loads and STARTED is probably sent once the bot is in hand. FAILED follows, carrying the deployment id "throwing". The usual "execution complete," plus identifier response comes next. After exit, there should be no package or resource requests, because the bot never asked for any.

Building a bot jar is currently inline in the first test. It is a TestJars.jar call with a Bot-Class manifest entry and a single class entry. Two new tests need the same shape with different classes, so I move it into a private botJar(Class<? extends Bot>) helper. The helper keeps writing to dir.resolve("bot.jar"), so the jar's path and name stay as they are. Each test has its own @TempDir, so there is no collision. The comment about the manifest naming the class and the jar holding only that class moves onto the helper, since the inline line it described no longer exists.

I considered a parameterised test over bot classes. The three cases assert very different sequences, though: callbacks and WIRED, STARTED then FAILED, and silence. A shared driver would need branches for each, so separate test methods read better and match the file's current style.

For the "nothing arrived" checks I add assertNoMessages(queue, what). It asserts the queue is empty and attaches the launcher log to the failure message, the same way next() does. The existing final assertion in the happy-path test has its own message text, which I leave as it is. After it, the happy path gains checks that no further package or resource requests arrived. WiringBot asks for exactly one package and one resource, and both were already taken off their queues. Anything left would mean the launcher sent a duplicate or spurious request.

I also sharpen what the happy path reads from the requests. Today it parses the package request and asserts only getName() equals "wiring". The resource request is parsed only to echo its requestId. WiringBot builds the package request with version "1" and the resource request with uri "repository:///wiring/input.txt". The launcher forwards these to the node manager, so the test can assert both values arrive intact. Under the present lines, a launcher that dropped the version, or mangled the URI, would pass. The resource would still be answered, because the answer is keyed only on requestId. Under the new lines, packageRequest.getVersion() must be "1" and resourceRequest.getUri() must be "repository:///wiring/input.txt". I deliberately do not assert the identifier or requestId values. The existing comment says the identifier "must be echoed back", which suggests the launcher may assign its own. Pinning WiringBot's "package-1" or "resource-1" could be wrong.

The missing-jar test gets one extra check after exit: nothing remains in statuses. Its comment already says the first status is FAILED with no STARTED before it. A STARTED or second FAILED arriving later would contradict the spirit of that test, and today it would go unnoticed.

For the foreign-user test, an edge case matters. The start sits on DEPLOYMENT_START before the child exists, and the shutdown is sent only after the beacon arrives. If the launcher somehow took the shutdown before reading the queued start, the test would pass without exercising the filter. That is a weaker outcome, not a false failure. Waiting for the beacon first gives the launcher the same head start the happy-path test relies on. In that test, the other user's start is consumed before "mine" runs, which shows the launcher reads queued starts soon after it comes up. I use the same 30-second beacon poll as the existing test.

Timing of the emptiness checks follows the existing convention. They run only after shutDownAndAwaitExit returns, so the launcher has exited and every message it sent had its chance to be queued. This is the reasoning the file's comment gives for the statuses check, and the new helper's doc comment states the same constraint.

Here are two concrete runs. Queue only start("other", "not-" + USER, botJar), then launch. Under the new test the expected sequence is a BeaconValue(identifier) on beacons, then exit code 0 after "{}", then three empty queues. A launcher that wrongly ran the foreign deployment would put STARTED on statuses and a request for "wiring" on packageRequests, and assertNoMessages would fail with the log attached. Now queue start("throwing", USER, botJar(ThrowingBot.class)). The expected statuses are STARTED, then FAILED with deploymentId "throwing", then "execution complete," + identifier on responses, then exit 0 and no requests. If the launcher let the exception escape and crash the child, no FAILED would arrive. next() would fail after 60 seconds with the log, or the exit code would not be 0.

The file header lists the classes packed into jars as WiringBot and UpperOperation. With ThrowingBot added, that sentence becomes incomplete, so I name ThrowingBot there too. The rest of the header still holds. Every new test subscribes through openAsNodeManager before sending, calls launch, and ends with a shutdown and an exit-code check.

No new imports are needed. Map, TestJars, Optional, GlobalSessionContext, Value, Bot and the assertion methods are already imported. launch, start, next, nextStatus and log are reused unchanged, and no existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * messenger opened with the same identifier and user. openAsNodeManager subscribes one queue per
  * outbound topic before any command is sent or the child starts. Each test then queues deployment
  * commands, calls launch, and reads beacons, statuses, callback requests and responses in order,
- * answering package and resource requests itself. WiringBot and UpperOperation are packed into
- * jars so the child loads them from those jars. Each test ends by sending a shutdown and checking
+ * answering package and resource requests itself. WiringBot, ThrowingBot and UpperOperation are
+ * packed into jars so the child loads them from those jars. Each test ends by sending a shutdown and checking
  * for exit code 0, and the AfterEach method kills any child still running.
  */
 package com.velverex.botlauncher;
@@ -134,11 +134,22 @@
         }
     }
 
+    /** A bot that loads but fails in play before it asks for any package or resource. */
+    public static class ThrowingBot implements Bot {
+        public ThrowingBot(long deviceId) {
+        }
+
+        @Override
+        public Optional<String> play(GlobalSessionContext context, Map<String, Value> botInput) {
+            // Fails without touching the callback handler, so no package or resource request
+            // should follow the STARTED status.
+            throw new IllegalStateException("bot failed on purpose");
+        }
+    }
+
     @Test
     void runsADeploymentForItsOwnUserAnswersCallbacksAndExitsOnShutdown() throws Exception {
-        // The manifest's Bot-Class names WiringBot, and the jar holds only that class.
-        File botJar = TestJars.jar(dir.resolve("bot.jar"), Map.of("Bot-Class", WiringBot.class.getName()),
-                Map.ofEntries(TestJars.classEntry(WiringBot.class))).toFile();
+        File botJar = botJar(WiringBot.class);
         // package.json maps the operation name "upper", which WiringBot asks for, to
         // UpperOperation's class, packed in the same jar.
         File packageJar = TestJars.jar(dir.resolve("wiring-1.jar"), Map.of(), Map.ofEntries(
@@ -160,12 +171,16 @@
             // echoed back in the response.
             JsonFormatter.parser.merge(next(packageRequests).toString(), packageRequest);
             assertEquals("wiring", packageRequest.getName());
+            // The version WiringBot asked for reaches the node manager unchanged.
+            assertEquals("1", packageRequest.getVersion());
             // The local path points at the jar built above, so the launcher gets the package
             // without a download.
             nodeManager.send(RequestTopic.PACKAGE_RESPONSE.name(), json(PackageResponse.newBuilder()
                     .setIdentifier(packageRequest.getIdentifier()).setLocalPath(packageJar.getPath())));
             ResourceDownloadRequest.Builder resourceRequest = ResourceDownloadRequest.newBuilder();
             JsonFormatter.parser.merge(next(resourceRequests).toString(), resourceRequest);
+            // The URI WiringBot asked for reaches the node manager unchanged.
+            assertEquals("repository:///wiring/input.txt", resourceRequest.getUri());
             nodeManager.send(RequestTopic.RESOURCE_RESPONSE.name(), json(ResourceResponse.newBuilder()
                     .setRequestId(resourceRequest.getRequestId()).setLocalPath(input.getPath())));
             // The upper-cased text and the deployment id "mine" show that the bot ran for this
@@ -181,6 +196,50 @@
             // This is checked only after the launcher has exited, so every status it sent before
             // exiting had its chance to be queued.
             assertTrue(statuses.isEmpty(), "no status for the other user's deployment: " + statuses);
+            // WiringBot asks for one package and one resource, both already answered above.
+            assertNoMessages(packageRequests, "package request");
+            assertNoMessages(resourceRequests, "resource request");
+        }
+    }
+
+    @Test
+    void ignoresADeploymentThatBelongsOnlyToAnotherUser() throws Exception {
+        File botJar = botJar(WiringBot.class);
+        try (AsynchronousMessenger nodeManager = openAsNodeManager()) {
+            // Only the other user's start is queued, so the launcher has nothing of its own to run.
+            nodeManager.send(RequestTopic.DEPLOYMENT_START.name(), start("other", "not-" + USER, botJar));
+            launch();
+
+            // The beacon shows the launcher is up and has had its chance to read the queued start.
+            assertEquals(new BeaconValue(identifier), beacons.poll(30, TimeUnit.SECONDS));
+            shutDownAndAwaitExit(nodeManager);
+            // Running the other user's bot would have sent STARTED and asked for the package.
+            assertNoMessages(statuses, "status");
+            assertNoMessages(packageRequests, "package request");
+            assertNoMessages(resourceRequests, "resource request");
+        }
+    }
+
+    @Test
+    void aBotThatThrowsFromPlayReportsFailed() throws Exception {
+        File botJar = botJar(ThrowingBot.class);
+        try (AsynchronousMessenger nodeManager = openAsNodeManager()) {
+            nodeManager.send(RequestTopic.DEPLOYMENT_START.name(), start("throwing", USER, botJar));
+            launch();
+
+            assertEquals(new BeaconValue(identifier), beacons.poll(30, TimeUnit.SECONDS));
+            // Unlike a missing jar, this bot loads, so STARTED comes before FAILED.
+            assertEquals(JobExecutionStatus.STARTED, nextStatus().getJobExecutionStatus());
+            JobExecutionResponse failed = nextStatus();
+            assertEquals(JobExecutionStatus.FAILED, failed.getJobExecutionStatus());
+            assertEquals("throwing", failed.getDeploymentId());
+            // A bot failure still sends the same completion response as a successful run.
+            assertEquals("execution complete," + identifier, next(responses));
+            shutDownAndAwaitExit(nodeManager);
+            // The bot threw before asking for anything, and nothing follows FAILED.
+            assertNoMessages(statuses, "status after FAILED");
+            assertNoMessages(packageRequests, "package request");
+            assertNoMessages(resourceRequests, "resource request");
         }
     }
 
@@ -198,6 +257,8 @@
             // A failed start still sends the same completion response as a successful run.
             assertEquals("execution complete," + identifier, next(responses));
             shutDownAndAwaitExit(nodeManager);
+            // No STARTED or second FAILED follows the first FAILED either.
+            assertNoMessages(statuses, "status after FAILED");
         }
     }
 
@@ -239,6 +300,12 @@
         assertEquals(0, launcher.exitValue());
     }
 
+    /** A bot jar whose manifest's Bot-Class names the given class, and which holds only that class. */
+    private File botJar(Class<? extends Bot> bot) throws Exception {
+        return TestJars.jar(dir.resolve("bot.jar"), Map.of("Bot-Class", bot.getName()),
+                Map.ofEntries(TestJars.classEntry(bot))).toFile();
+    }
+
     private String start(String deploymentId, String user, File botJar) {
         // Seconds since the epoch. The token's payload has iat set to now and exp 3600 seconds
         // later, between fixed first and last segments.
@@ -265,6 +332,14 @@
         return ((ExecutionResponse) next(statuses)).getJobExecutionResponse();
     }
 
+    /**
+     * Fails with the leftover messages and the launcher log if the queue holds anything. Call it
+     * only after the launcher has exited, so every message it sent had its chance to be queued.
+     */
+    private void assertNoMessages(BlockingQueue<Object> queue, String what) throws Exception {
+        assertTrue(queue.isEmpty(), "unexpected " + what + ": " + queue + "; launcher log:\n" + log());
+    }
+
     private String log() throws Exception {
         return Files.readString(dir.resolve("launcher.log"));
     }
